The sound notification says nothing useful about playback time. Playing or paused, it carries only the moment it was last posted, so every pause or resume makes it look brand new. After playback is stopped, it also still presents itself as playing.

While a sound plays, the notification should show a running count of how long it has been playing. While paused or stopped, it should show that total standing still, and resuming should carry on from there. Starting playback afresh begins at zero. Title, icons and actions otherwise stay as they are, and no new translated texts are needed.

Both showPlayingNotification and showPausedNotification pass System.currentTimeMillis() to setWhen. That value is the moment of posting, so the time on the notification only tells the user when the state last changed. For somebody who has left a sound running, the useful figure is how long it has been playing, and nothing in the service measures that today.

The stop path has a related fault. stopPlayback calls showPlayingNotification and then sets playWhenReady to false on every player. The notification therefore claims playback while the players are being told to hold. Today that is merely misleading, but with a running counter it would be plainly wrong, because the count would go on climbing in silence. Stopping has to use showPausedNotification. The players are only held at this point and not released, so offering to resume fits what the service can still do.

The platform already has the display I want. A notification builder accepts setUsesChronometer, and the system then counts up from the value given to setWhen without the service having to post again every second. A timer in the service that rebuilds the notification each second would give the same picture at the cost of constant work, including decoding the large icon every time. I prefer the chronometer.

A chronometer cannot be frozen in a notification, so the paused state needs a different form. There I hide the time with setShowWhen(false) and put the total in the content text through DateUtils.formatElapsedTime. That gives digits such as 01:30 and needs no new string resource, which matters because a word like "paused" would have to be translated for every language the app offers. While playing, the content text stays null so the figure does not appear twice.

To know the total I keep two values: playedMillis for the time already counted, and playingSince for the start of the current stretch, or null when nothing plays. Each time a notification is built, the running stretch is added to playedMillis, and playingSince becomes either now or null. Posting the playing notification twice in a row is therefore harmless, since the second call counts the short gap and carries on. Stretches are measured with SystemClock.elapsedRealtime(), so a change of the wall clock during playback does not distort the sum. Only the value for setWhen uses wall time, because that is what the builder expects.

The large icon, title and time settings are written out identically in both functions. Adding state-dependent time handling to each copy would invite them to drift apart, so I move these settings into one private extension on NotificationCompat.Builder that takes isPlaying. It returns the builder, so it fits into the existing call chains. I do not merge the two functions completely: their actions differ, and the remaining setup is no part of this request. The icon choice by iconType and the title expression keep their present form.

Take a sound that plays for 90 seconds, is paused for 60 seconds and is then resumed. Under the present lines, setWhen receives the current time at the pause and again at the resume, so both notifications look freshly posted. Under the new lines, the pause brings playedMillis to 90000 and the text reads 01:30 for the whole break. On resume, setWhen receives the current time minus 90000, so the counter starts at 01:30 and moves on. The 60 seconds of silence are not counted, because playingSince is null during them.

A second case is stopPlayback five seconds after a start. At present it posts the playing notification with a new time. Afterwards it posts the paused one with the text 00:05, and the figure stays put until playback resumes.

The total must go back to zero when the service is given a fresh start, otherwise a second sound would inherit the time of the first. onStartCommand builds its players anew, so I clear both values just before the uriStrings loop. A start that is paused from the outset then shows 00:00, which is correct. One limit remains: the count follows the state the service announces and not the audio output itself. Buffering at the start is probably counted, and if a sound that does not loop can run out by itself, the count would go on as well. Whether that happens in practice still has to be checked, and it deserves its own treatment.

A test should pin down four things: the playing notification uses the chronometer with its start shifted back by the time already played, the paused one has no visible time and carries the formatted total, stopPlayback yields the paused form, and a new start command resets the total. Posting the playing form twice should not change the sum beyond the real time elapsed. RenvevexServiceHelper holds the PlayBinder and RenvevexActivity creates the service intent; neither needs to change, because the binder's methods keep their signatures.

@@ -13,6 +13,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.base2.BaseService
@@ -41,6 +43,8 @@
     private var notificationManager: NotificationManager? = null
     private var listener: PlaybackListener? = null
     private var receiver: ControlReceiver? = null
+    private var playedMillis = 0L
+    private var playingSince: Long? = null
 
     interface PlaybackListener {
         fun onStateChanged(isPlaying: Boolean?)
@@ -51,7 +55,7 @@
             get() = this@PlayService
 
         fun stopPlayback() {
-            showPlayingNotification()
+            showPausedNotification()
             for (player in players) {
                 player.playWhenReady = false
             }
@@ -119,6 +123,34 @@
         val channel = NotificationChannel(channelId, channelName, importance)
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    // Adds up the time spent playing: it keeps running while playing and stands still while paused
+    private fun NotificationCompat.Builder.setPlaybackState(
+        isPlaying: Boolean
+    ): NotificationCompat.Builder {
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { playedMillis += now - it }
+        playingSince = if (isPlaying) now else null
+
+        return setLargeIcon(
+            BitmapFactory.decodeResource(
+                getResources(),
+                when (iconType) {
+                    1 -> R.drawable.ic_icon_res_5
+                    2 -> R.drawable.ic_icon_res_9
+                    3 -> R.drawable.ic_icon_res
+                    else -> R.drawable.ic_icon_res_4
+                }
+            )
+        )
+            .setContentTitle("${getString(R.string.notification_audio_title)} ${name}")
+            .setContentText(
+                if (isPlaying) null else DateUtils.formatElapsedTime(playedMillis / 1000)
+            )
+            .setWhen(System.currentTimeMillis() - playedMillis)
+            .setShowWhen(isPlaying)
+            .setUsesChronometer(isPlaying)
     }
 
     private fun showPlayingNotification() {
@@ -153,19 +185,7 @@
                     PendingFlags.pendingIntentFlags()
                 )
             )
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    getResources(),
-                    when (iconType) {
-                        1 -> R.drawable.ic_icon_res_5
-                        2 -> R.drawable.ic_icon_res_9
-                        3 -> R.drawable.ic_icon_res
-                        else -> R.drawable.ic_icon_res_4
-                    }
-                )
-            )
-            .setContentTitle("${getString(R.string.notification_audio_title)} ${name}")
-            .setWhen(System.currentTimeMillis())
+            .setPlaybackState(isPlaying = true)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(false)
@@ -215,19 +235,7 @@
                     PendingFlags.pendingIntentFlags()
                 )
             )
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    getResources(),
-                    when (iconType) {
-                        1 -> R.drawable.ic_icon_res_5
-                        2 -> R.drawable.ic_icon_res_9
-                        3 -> R.drawable.ic_icon_res
-                        else -> R.drawable.ic_icon_res_4
-                    }
-                )
-            )
-            .setContentTitle("${getString(R.string.notification_audio_title)} ${name}")
-            .setWhen(System.currentTimeMillis())
+            .setPlaybackState(isPlaying = false)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(false)
@@ -328,6 +336,8 @@
             it.release()
         }
         enhancers.clear()
+        playedMillis = 0L
+        playingSince = null
         LogUtils.logError("uriStringList  " + uriStrings?.size)
         uriStrings?.forEachIndexed { index, s ->
             if (players.size <= index) {
